The points-exchange screen's quantity tips give the user nothing to act on. "积分不够啦！" never says how many points are left or how many items they cover. The stock tip never says how many items remain. If the user taps plus before the points have loaded, the screen wrongly says the points are too few.

The confirmation asks "确认兑换该商品？" without showing the quantity or the total points to be spent. The informational tips also carry a pointless "取消" / "确定" pair.

The tips should state the real limits, a wait message should replace the false tip, and the confirmation should show what will be spent.

Today the add button parses the quantity from tv_number, the unit price from goodsBean.getNeedScore() and the stock from goodsBean.getStockNum(). It refuses to go on when the quantity reaches allRecord/needScore, and otherwise when it reaches stockNum. The refusals show the bare texts "积分不够啦！" and "没有那么多库存！". The minus button refuses at 1 with "不能再少了！". All three go through showTipsDialog, which builds a MyDialog with a "取消" button and a "确定" button that both just dismiss.

The main weakness is that the user learns a limit exists but not what it is. With allRecord 350 and needScore 100 the cap is 3. At quantity 3 the user sees "积分不够啦！" and has to work out alone that 3 is the most they can get. The same goes for stock. The numbers are already in local variables at that point, so putting them in the text costs nothing.

The second weakness is timing. The field comment on allRecord says it stays 0 until getMyScore's response arrives, and that the cap is then 0, so any tap on plus is refused with the not-enough-points tip. That is not a points problem, it is a loading problem, and the user is told something untrue. getMyScore also leaves allRecord untouched when the request fails or the body is unusable. The wrong tip would then persist for the whole visit.

I want to tell "not known yet" apart from "known to be too low". allRecord cannot carry that by itself, because 0 is a legitimate balance. So I add a boolean, scoreLoaded. It is set to true in getMyScore on the line right after the one that stores getLeftScore(), and only there. An empty body, a parse failure, a non-"0" success flag or missing data all leave it false, just as they leave allRecord unchanged. I update the allRecord field comment, because its worked example about 0/100 refusing every quantity is no longer how the add button behaves.

In btn_add the first check becomes !scoreLoaded. In that case the user sees "正在获取您的积分，请稍后再试" and getMyScore() is called again before returning. Simply showing the wait text would leave the user stuck forever after a failed request. Re-requesting on the tap gives a natural retry without any new button or timer. Several taps can send several requests, but each one only writes the same balance, so that is harmless. The check sits after the three parseInt lines, so a malformed goods value fails exactly as before.

Once the balance is known I compute maxByScore = allRecord/needScore once and keep the comparison number1 >= maxByScore, so the cap itself does not move. The message splits on maxByScore. When it is 0 or less the user cannot afford even one item, and "最多可兑换0件" reads badly. That case gets "积分不够啦！您当前剩余50积分，兑换1件需要100积分", with allRecord 50 and needScore 100. Otherwise, with 350 and 100 at quantity 3, the text is "积分不够啦！您当前剩余350积分，最多可兑换3件". The stock branch becomes "没有那么多库存！当前库存仅剩5件" for a stock of 5. The points check still runs before the stock check, so the existing comment about which message wins stays true. I extend that comment to say each tip now names its limit.

The minus-button tip changes from "不能再少了！" to "每次至少兑换1件哦！", which names the floor of 1 that the number<=1 check enforces. The condition and the unchanged quantity text stay as they are.

For the confirmation, showSureDialog now reads the quantity and unit price the same way btn_add does and sets the message to "确认兑换该商品2件，共需200积分？" for quantity 2 at 100 points. I considered passing the numbers in from the tv_sure_convert branch. Reading them inside the dialog builder is simpler, though, and matches how convertGoods reads tv_number at send time, so the dialog and the request see the same text. The product number*needScore stays far inside int range for any realistic price and quantity. Only the yes button still starts convertGoods.

showTipsDialog becomes a one-button dialog. Every tip it shows is purely informational, and a "取消" next to a "确定" that does the same thing invites the question of what is being cancelled. I hide the no button and the separator with setNoVisibility(View.GONE) and setFengeVisibility(View.GONE), keep the yes colour, and label the remaining button "知道了". The setNoColor call and the no-button listener go away because that button is hidden. The yes listener body still only dismisses, and I rewrite the comment above so it no longer speaks of both buttons.

Some things do not change. The allRecord/needScore division by zero for a zero-priced item behaves as it did whenever the balance is loaded. No request parameters change, and convertGoods, the address handling and the EventBus subscribers are untouched. The only new network traffic is the retry of the existing points request, which happens only while the balance is unknown.

A test should pin four add-button cases. Before the balance loads, the wait text appears and a points request is issued. With balance 350 and price 100 at quantity 3, the "最多可兑换3件" text appears. With balance 50 and price 100 at quantity 1, the "兑换1件需要100积分" text appears. With a balance large enough and stock 5 at quantity 5, the stock text appears and the quantity stays at 5. It should also check that the confirmation for quantity 2 at price 100 reads "确认兑换该商品2件，共需200积分？", and that a tip dialog shows only the "知道了" button.

@@ -90,11 +90,15 @@
     private String goodsId;
     private Commodity goodsBean;
     /**
-     * Remaining points, filled in by getMyScore. It stays 0 until that response arrives. In that
-     * case the add-button cap allRecord/needScore is 0, so for example 0/100 = 0 and any quantity
-     * of 1 or more is refused with the not-enough-points tip.
+     * Remaining points, filled in by getMyScore. It stays 0 until that response arrives, so it is
+     * only trusted once scoreLoaded is true.
      */
     private int allRecord;
+    /**
+     * True once getMyScore has stored a real remaining-points value. Until then the add button
+     * asks the user to wait and requests the points again instead of claiming they are too few.
+     */
+    private boolean scoreLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +162,7 @@
                             }
                             if (allJfDetail.getData() != null) {
                                 allRecord = allJfDetail.getData().getLeftScore();
+                                scoreLoaded = true;
                             }
                         }
                     }
@@ -230,7 +235,7 @@
                 // Keeps the quantity at or above 1. Pressing minus at 1 shows a tip and leaves the
                 // text unchanged.
                 if(number<=1){
-                    showTipsDialog("不能再少了！");
+                    showTipsDialog("每次至少兑换1件哦！");
                     return;
                 }
 
@@ -241,15 +246,28 @@
                int number1 = Integer.parseInt(tv_number.getText().toString());
                int needScore = Integer.parseInt(goodsBean.getNeedScore());
                int stockNum = Integer.parseInt(goodsBean.getStockNum());
+                // Until the remaining points have arrived the cap cannot be known, so instead of a
+                // misleading not-enough-points tip the user is asked to wait and the points are
+                // requested again.
+                if(!scoreLoaded){
+                    showTipsDialog("正在获取您的积分，请稍后再试");
+                    getMyScore();
+                    return;
+                }
                 // Integer division gives how many units the points cover. For example, allRecord
                 // 350 and needScore 100 give 3: at quantity 2 the add goes to 3, and at 3 it is
                 // refused. The points check runs first, so when both limits are hit the points
-                // message is the one shown.
-                if((number1) >=  (allRecord/needScore)){
-                    showTipsDialog("积分不够啦！");
+                // message is the one shown. Each tip names the limit that was hit.
+                int maxByScore = allRecord/needScore;
+                if((number1) >=  maxByScore){
+                    if(maxByScore <= 0){
+                        showTipsDialog("积分不够啦！您当前剩余" + allRecord + "积分，兑换1件需要" + needScore + "积分");
+                    }else{
+                        showTipsDialog("积分不够啦！您当前剩余" + allRecord + "积分，最多可兑换" + maxByScore + "件");
+                    }
                     return;
                 }else if(number1>=stockNum){
-                    showTipsDialog("没有那么多库存！");
+                    showTipsDialog("没有那么多库存！当前库存仅剩" + stockNum + "件");
                     return;
                 }
 
@@ -350,7 +368,10 @@
         // result.
         final  MyDialog dialog = new MyDialog(context, R.style.DialogTheme);
         dialog.setTitle("提示");
-        dialog.setMessage("确认兑换该商品？");
+        // The message states the quantity shown in tv_number and the total points it will cost.
+        int number = Integer.parseInt(tv_number.getText().toString());
+        int needScore = Integer.parseInt(goodsBean.getNeedScore());
+        dialog.setMessage("确认兑换该商品" + number + "件，共需" + (number * needScore) + "积分？");
         dialog.setNoColor(context.getResources().getColor(R.color.rgb_2d99f4));
         dialog.setYesColor(context.getResources().getColor(R.color.rgb_2d99f4));
         dialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
@@ -373,20 +394,16 @@
      * 弹窗提醒提示
      */
     private void showTipsDialog(String text) {
-        // Shows an informational tip used by the quantity limits. Both buttons only dismiss the
-        // dialog, and neither changes the quantity.
+        // Shows an informational tip used by the quantity limits. It has a single "知道了" button
+        // because there is nothing to cancel; the button only dismisses the dialog and does not
+        // change the quantity.
         final  MyDialog dialog = new MyDialog(context, R.style.DialogTheme);
         dialog.setTitle("提示");
         dialog.setMessage(text);
-        dialog.setNoColor(context.getResources().getColor(R.color.rgb_2d99f4));
+        dialog.setFengeVisibility(View.GONE);
+        dialog.setNoVisibility(View.GONE);
         dialog.setYesColor(context.getResources().getColor(R.color.rgb_2d99f4));
-        dialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                dialog.dismiss();
-            }
-        });
-        dialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
+        dialog.setYesOnclickListener("知道了", new MyDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
                 dialog.dismiss();
